Encrypted files always come out ASCII-armored. Some receiving systems want plain binary OpenPGP files, and armor also makes every file about a third larger. We need an optional configuration setting, PGPArmorOutput, that switches armor off when it is set to false. When the setting is missing or has any other value, output must stay armored, exactly as it is today.

Today makePGPOutputStream always builds the chain the same way. It opens a FileOutputStream, wraps it in an ArmoredOutputStream, and then opens the PGPEncryptedDataGenerator on armoredOut. The literal data generator is opened on top of that. So every file written through this processor is text-armored. Nothing in the method or in configData lets a deployment ask for binary output. The class already reads its key file name from configData with getField, so a new setting read the same way fits how the processor is configured now.

I will read the setting through one small private helper, isArmoredOutput. Armor is turned off only when the value, trimmed, equals "false" in any case. A null value, which is probably what getField returns for a missing setting, keeps armor on, and so does any other value. That leaves current deployments untouched. I considered adding a parameter to makePGPOutputStream instead. That would change the PGPEncryptionProcessor interface and every caller, though, and this is a per-deployment choice, not a per-call one. The factory builds the processor from configData in any case.

In the method itself, a local encryptTarget starts as pgpOutFile. When armor is wanted, armoredOut wraps the file and becomes the target. dataGen.open then writes into whichever stream was chosen. I reset armoredOut to null first, on purpose. The fields outlive one chain, so without the reset a binary chain would leave the armor stream of an earlier armored chain behind, and closePGPStreams would close it again. closePGPStreams already skips a null armoredOut, so it needs no change: it closes the literal and encrypted layers and then the file. Reading the setting inside the existing try means any failure there is still reported as EncryptionError, the same as other setup errors. The class header comment and the comment before the return both say the chain always includes armor and an armor trailer. Both become false, so I mend them.

Two examples show the effect. With no PGPArmorOutput setting, the output is armored as it is now. The file starts with the armor header, and closePGPStreams writes the armor trailer. With PGPArmorOutput set to "False ", isArmoredOutput returns false. The file then holds raw binary packets, armoredOut stays null, and closing skips that layer. A value such as "no" still gives armored output.

A test should cover four cases. First, with the setting absent, the output still begins with the armor header. Second, with "false", it begins with a binary packet tag byte rather than text. Third, a binary file encrypted this way still decodes through makeObjectFactory, since PGPUtil.getDecoderStream accepts both forms. Fourth, an armored chain followed by a binary chain closes cleanly, which shows that armoredOut is reset.

@@ -1,7 +1,8 @@
 /*
  * Reads PGP public and secret keys and builds the Bouncy Castle stream chains used to encrypt a
  * file and to start decoding one. Encryption is stateful: makePGPOutputStream stores each layer of
- * the chain (file, ASCII armor, CAST5 encrypted data, literal data) in fields. The caller writes
+ * the chain (file, ASCII armor unless the PGPArmorOutput setting is false, CAST5 encrypted data,
+ * literal data) in fields. The caller writes
  * plaintext to the returned stream, and closePGPStreams must then close the layers innermost
  * first. File-based object factories register their input streams in a shared list, so the same
  * close call releases them too. Errors are logged and rethrown as FilerException with an
@@ -180,6 +181,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether encrypted output is wrapped in ASCII armor. The optional PGPArmorOutput setting
+	 * turns armor off only when it is "false" (any case); a missing or other value keeps it on.
+	 * @return true to armor the output
+	 */
+	private boolean isArmoredOutput() {
+		String value = configData.getField("PGPArmorOutput");
+
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public OutputStream makePGPOutputStream(File outputFile, PGPPublicKeyIF key, char fileType,
 			File inputFile, byte[] buffer) throws FilerException {
@@ -194,14 +206,20 @@
 		}
 
 		try {
-			// the PGP library will perform the encryption for us
-			armoredOut = new ArmoredOutputStream(pgpOutFile);
+			// the PGP library will perform the encryption for us; armor is optional, and without
+			// it the encrypted packets are written straight to the file
+			OutputStream encryptTarget = pgpOutFile;
+			armoredOut = null;
+			if (isArmoredOutput()) {
+				armoredOut = new ArmoredOutputStream(pgpOutFile);
+				encryptTarget = armoredOut;
+			}
 
 			dataGen = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(PGPEncryptedData.CAST5));
 			dataGen.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key.getPublicKey()));
 			// The 65536-byte buffer (1 << 16) makes the encrypted packet be written in
 			// partial-length chunks, so the plaintext size need not be known in advance.
-			cOut = dataGen.open(armoredOut, new byte[1 << 16]);
+			cOut = dataGen.open(encryptTarget, new byte[1 << 16]);
 
 			literalData = new PGPLiteralDataGenerator();
 			// The literal packet records the input file's name and last-modified time; fileType is
@@ -214,7 +232,7 @@
 		}
 
 		// Callers write plaintext to this stream and must then call closePGPStreams, which writes
-		// the closing packets and the armor trailer.
+		// the closing packets and, when the output is armored, the armor trailer.
 		return pgpEncodedOut;
 	}
 
